The styleable checks only cover attribute sets in which every attribute is supplied. Nothing checks what happens when an attribute is left out: whether it is reported as absent and whether the caller's default comes back. Views built from partial XML rely on that fallback. A test should pin down the missing case for both the sign-in button and the loading image view.

Today attributesReadBackThroughTheStyleables builds two attribute sets, one for SignInButton and one for LoadingImageView. Each set supplies a raw string for every attribute the test reads. The test then asserts the parsed enum, float, boolean and string values. Every lookup it makes hits an attribute that was set, so the defaults passed to getInt, getFloat and getBoolean are never returned. That test also never calls hasValue. Real layouts often give only one or two of these attributes, and the code reading them depends on absent ones reporting no value and falling back to the default. A stray theme or default style that filled them in would go unnoticed.

I want a separate test rather than extra assertions in the existing one. The existing method deliberately supplies everything so that it can pin the enum mapping. Removing attributes from it would drop those checks, and the rules forbid loosening a check. The new test follows the same pattern. It builds with Robolectric.buildAttributeSet, calls obtainStyledAttributes on the application, and recycles before reusing the variable a.

For the sign-in button, the test supplies only buttonSize as "icon_only". It asserts that hasValue is true for SignInButton_buttonSize and false for SignInButton_colorScheme and SignInButton_scopeUris. It also asserts that getInt on colorScheme with -1 gives -1 and that getString on scopeUris gives null. Under the present lines none of this is checked. With the new test, if something quietly supplied a colour scheme, getInt would return that scheme's value instead of -1 and the test would fail. For the image view, the set is built with no attributes at all. hasValue must be false for imageAspectRatioAdjust, and getInt with -1 must give -1. getFloat on imageAspectRatio with 0.75f must return exactly 0.75f. That value is exactly representable, so a zero delta is safe, as in the existing float check. For circleCrop I pass true as the default and assert true comes back. Passing false would not distinguish the default from a parsed "false".

One edge case is that obtainStyledAttributes also consults the current theme. If the app theme probably defines none of these attributes, they stay absent. If it ever does, this test fails, and that is the regression it should catch.

The new test needs assertNull, so I add that static import next to the others. The header comment lists what the tests cover and ends with the styleable parsing. I extend that sentence to mention that omitted attributes report no value and yield the caller's default, so the summary stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests check the generated resource ids against the packaged resources. They check
  * that each id maps back to its own name, that sample drawables load, that the manifest label and
  * Play services metadata match their resource values, that sign-in text colour selectors map
- * button states to named colours, and that styleable attributes parse raw strings into enum, float
- * and boolean values. The tests share only the application and its Resources, and both are fields
+ * button states to named colours, that styleable attributes parse raw strings into enum, float
+ * and boolean values, and that attributes left out of a set report no value and give back the
+ * caller's default. The tests share only the application and its Resources, and both are fields
  * set up again for each test instance.
  */
 package com.elvaren.android.sticker.pack;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -124,4 +126,28 @@
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         a.recycle();
     }
+
+    @Test
+    public void attributesLeftOutFallBackToDefaults() {
+        AttributeSet button = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonSize, "icon_only")
+                .build();
+        TypedArray a = app.obtainStyledAttributes(button, R.styleable.SignInButton);
+        assertTrue(a.hasValue(R.styleable.SignInButton_buttonSize));
+        assertFalse(a.hasValue(R.styleable.SignInButton_colorScheme));
+        assertFalse(a.hasValue(R.styleable.SignInButton_scopeUris));
+        assertEquals(-1, a.getInt(R.styleable.SignInButton_colorScheme, -1));
+        assertNull(a.getString(R.styleable.SignInButton_scopeUris));
+        a.recycle();
+
+        // An empty set must leave every attribute absent, so each getter returns its default.
+        // circleCrop uses true as the default so that a parsed false would not pass by accident.
+        AttributeSet image = Robolectric.buildAttributeSet().build();
+        a = app.obtainStyledAttributes(image, R.styleable.LoadingImageView);
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals(0.75f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0.75f), 0f);
+        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+        a.recycle();
+    }
 }
